An index bar laid out with a wrap_content width takes all the width its parent offers, covering or squeezing the list beside it, so every layout must hard-code a width. Let wrap_content fit the letters plus padding, also after new source data changes them. Fixed widths and the height should behave as now.

The bar leaves measuring to the platform's `View`, whose default takes the full offered size for an at-most spec just as it does for an exact one. A wrap_content width is normally passed down as at-most, so the bar reports the parent's whole width although it only shows a column of short tags. The only way round that today is a fixed width in the layout, which has to be guessed against a text size that may follow the user's font scale.

I want the bar to work out its own width, because it alone holds both the tags and the paint they are measured with. An `onMeasure` that takes the widest entry of `indexTags`, rounds it up and adds the horizontal padding gives the natural width, and `resolveSize` then honours whatever the parent demands. A separate width setter would only move the guess from the layout into the activity. For the height I keep `getDefaultSize` with the suggested minimum, which is the platform's default rule, since a bar that stretches alongside its list is what is wanted there.

Suppose the widest tag measures 33.2 pixels, the padding is 8 on each side and no larger minimum width is set. With an at-most width of 1080 the bar takes 1080 now and will take 34 + 16 = 50. With an exact width of 60 it is 60 before and after. A layout that already says wrap_content will therefore get a narrower bar, and a narrower touch area with it; padding is the way to widen that.

The tags are not constant: with `needRealIndex` set, `setSourceData` replaces them, and an empty list leaves only padding to measure. The activity calls `invalidate()` after handing over its data, but that redraws without measuring again, so `setSourceData` has to request a layout once the new tags are collected. A test should pin the at-most and exact widths, the unchanged height, and a bar that goes from an empty list to a filled one and widens on the next layout pass.

@@ -79,8 +79,25 @@
         if (needRealIndex) {
             indexTags = new ArrayList<>();
             processor.collectTags(sourceData, indexTags);
+            // The widest tag may have changed, and with it the wrap_content width.
+            requestLayout();
         }
         return this;
+    }
+
+    /** With a wrap_content width, the bar is as wide as its widest tag plus the padding. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float widestTag = 0;
+        for (String tag : indexTags) {
+            widestTag = Math.max(widestTag, paint.measureText(tag));
+        }
+        int width = (int) Math.ceil(widestTag) + getPaddingLeft() + getPaddingRight();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        // The height keeps the default rule: the bar stretches to what the parent offers.
+        setMeasuredDimension(
+                resolveSize(width, widthMeasureSpec),
+                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
     @Override
